The select-all button picks its label from the state that is about to be replaced, so the code reads backwards, and the confirm counter builds a throwaway list just to get a number. Make both easy to follow, with button behaviour and texts exactly as today.

The select-all click handler sets the button text in an if/else on the old value of selectAll and flips the flag only afterwards. The branch for selectAll being true therefore writes "全选", the label for the state where nothing is selected in bulk. The result is correct, but it takes a comment to explain why the condition looks inverted, and the assignment to btnSelectType.text is written twice. updateConfirmCount has a smaller version of the same awkwardness: it filters photoAdapter.data into a new list only to read its size, reads the adapter data again for the total, and packs all of it into one string template surrounded by blank lines.

I flip selectAll first and then derive the label from the new value in a single assignment. From then on every use of the flag in the handler, including the loop over photoList, means the same thing: the state after the tap. The comment explains the order that is going away, so it has to be reworded too. For the counter, count with the same predicate gives the number directly, and naming it keeps the template short.

Deriving the label from the photos' own isSelected flags would also be possible, but that changes what the button says after individual taps. The comment states that those taps never update selectAll, so I leave that rule alone.

With selectAll false, a tap today writes "取消全选" and then sets the flag to true; afterwards it sets the flag to true and writes "取消全选". The next tap gives "全选" and false either way. Both statements sit in the same click callback, so swapping them should not be noticeable to the user. With nine photos of which two are selected, the counter reads "确认(2/9)" before and after, and an empty list still gives "确认(0/0)". A test should pin the label and the photo flags across two consecutive taps, plus the counter text for none, some and all selected.

@@ -137,17 +137,12 @@
         mBinding.imgBack.setOnClickListener {
             finish()
         }
-        // The label names the action the next tap will perform, so it is chosen from the old value
-        // before selectAll flips. For example, from false the text becomes "取消全选" and every photo
-        // becomes selected. Per-item taps never update selectAll.
+        // The label names the action the next tap will perform, so once selectAll has become true
+        // the text is "取消全选" and every photo becomes selected. Per-item taps never update
+        // selectAll.
         mBinding.btnSelectType.setOnClickListener {
-            if (selectAll) {
-                mBinding.btnSelectType.text = "全选"
-            } else {
-                mBinding.btnSelectType.text = "取消全选"
-            }
-
             selectAll = !selectAll
+            mBinding.btnSelectType.text = if (selectAll) "取消全选" else "全选"
             photoList.forEach {
                 it.isSelected = selectAll
             }
@@ -174,15 +169,11 @@
 
 
     fun updateConfirmCount(){
-
-
         // Counts the selected items against all adapter items; for example, 2 selected out of 9
         // shows "确认(2/9)".
-        mBinding.btnAppinfoSend.text = "确认(${photoAdapter.data.filter { it.isSelected }.size}/${photoAdapter.data.size})"
-
-
-
-
+        val photos = photoAdapter.data
+        val selectedCount = photos.count { it.isSelected }
+        mBinding.btnAppinfoSend.text = "确认($selectedCount/${photos.size})"
     }
 
     override fun onSuccess(adView: IAdView) {
